Parceling a result always carries its raw json along, however long that text is. Binder transactions have a small size limit, so one large response can make an otherwise tiny result impossible to send between components. Let the sender choose, per result, to leave the json out while the code, message and identifiers still arrive. Results where nobody makes that choice must parcel exactly as today.

The last write in writeToParcel is an unconditional dest.writeString(this.json). The strings before it are a message and four identifiers, but json is the raw text, and nothing here bounds its length. Android's binder buffer is roughly one megabyte and is shared by a process's transactions, so the json alone can decide whether an Intent or a binder call goes through. A sender who only needs the receiver to see the identifiers has one way out today: calling setJson(null) first, which also destroys the text for its own later use.

I want a per-object switch that is on by default and that writeToParcel consults. Truncating long text automatically is tempting, but cut json is broken json, and the receiver could not tell it from a bad response. Using the flags argument of writeToParcel would avoid a new field, but a sender putting the object into an Intent does not pick those flags, so the option would be out of reach where it matters most. A boolean with a getter and a setter fits the way this holder is already used.

The layout of the Parcel must not move. The header describes one int followed by six strings, and the reading side expects that count. Skipping the write would leave the reader one string short, and anything stored after this object in the same Parcel would be misread. So json keeps its slot and null goes into it when the switch is off. Take a result whose json is {"a":1}: at present that text is written last, and with the switch left alone it still is. With the switch off, null is written there and getJson on the rebuilt object returns null, while the sender's own getJson still returns {"a":1}. With 600,000 characters of json, the present write needs over a megabyte at two bytes per character; with the switch off that slot costs only the null marker.

The switch itself stays out of the Parcel, since writing it would change the format. A rebuilt object therefore starts with the switch on. That is harmless for plain forwarding, because its json is already null, but a receiver that sets new json and sends the object on has to choose again. The receiver also cannot distinguish held-back json from json that was never set; I accept that and say so in the setter's comment. The switch acts only when the object is really written to a Parcel, so an instance handed around within one process keeps its text. The header says toString prints every field, which stops being true with a field that is only a sending preference, so I correct that sentence and leave the printed text alone.

A test should round-trip a filled result with the default and expect json back, then repeat with the switch off and expect null json with code, message and the four identifiers intact. It should also write a marker int after the object and read it back in both cases, which pins the slot count, and check that the sender's getJson is unaffected.

@@ -2,7 +2,9 @@
  * Plain holder for one result: an integer code, a message, four identifier strings and a raw json
  * string. It can be filled through setters or rebuilt from a Parcel. writeToParcel and the
  * protected Parcel constructor walk the fields in the same order, one int followed by six strings,
- * and CREATOR calls that constructor. toString prints every field, json included.
+ * and CREATOR calls that constructor. The json text can be held back from the Parcel with
+ * setJsonParceled; null then takes its place. toString prints every result field, json included,
+ * but not that switch.
  */
 package com.lorvivio;
 
@@ -18,6 +20,24 @@
     private String requestId;
     private String recordId;
     private String json;
+    // Sending preference only: it is never written to a Parcel, so a rebuilt object starts with
+    // it on again.
+    private boolean jsonParceled = true;
+
+    public boolean isJsonParceled() {
+        return jsonParceled;
+    }
+
+    /**
+     * Chooses whether writeToParcel includes the json text. It does by default. Switch it off when
+     * the text may be too large for a binder transaction and the receiver can do without it.
+     *
+     * The json held by this object is not touched. The rebuilt object returns null from getJson,
+     * just as if json had never been set.
+     */
+    public void setJsonParceled(boolean jsonParceled) {
+        this.jsonParceled = jsonParceled;
+    }
 
     public String getApplicationId() {
         return applicationId;
@@ -104,7 +124,9 @@
         dest.writeString(this.applicationId);
         dest.writeString(this.requestId);
         dest.writeString(this.recordId);
-        dest.writeString(this.json);
+        // json keeps its slot even when it is held back: null is written in its place, so the
+        // number and order of the strings stay what the Parcel constructor expects.
+        dest.writeString(this.jsonParceled ? this.json : null);
     }
 
     /**
